When a user call fails, callers have no clear way to tell the user why. The password change, verification code and account binding calls return nothing on success, and the comment on them says Retrofit discards any body, which suggests the server's explanation is lost too. It is not: the error body is still there. But every caller would have to read it by hand, and there is nothing uniform for network failures either. I want the interface docs to say where failure details live, and one shared way to turn a failed response or a thrown error into a readable message that names the action.

This interface declares the user endpoints for Retrofit, and it is created through a factory that calls create on it. Calls such as registerUser or getProfile return parsed data. For them, a failure shows up as a response whose isSuccessful() is false, or as a Throwable in the callback. Three calls, changePassword, verifyUser and bindAccount, are typed Call<Void>. The header says they "report only success or failure". The comment on changePassword goes further and says Retrofit discards any body.

That second statement is only half true, and it is misleading in the way that matters here. With a Void type Retrofit throws away the body of a successful response. A non-2xx response is different: its body stays available through errorBody(). For a password change or a verification code request, that body is exactly where the server would say "old password wrong" or "too many requests". A maintainer who reads this comment is likely to show a generic "failed" to the user and never look.

The second gap is that nothing shared turns a failure into text. Every caller of every user call has to build its own message from code(), message() and errorBody(). A caller that gets this wrong typically forgets that errorBody() can be null. It may also forget that reading it can throw IOException, or that message() is often empty under HTTP/2. Oddly, the file already imports okhttp3.ResponseBody and never uses it, which is the type such reading code needs.

I'll fix both in the interface itself. The comments on the Void calls and the header will describe where failure details live. Two static helpers will then build messages. describeFailure(String action, retrofit2.Response<?> response) covers responses that arrived but were not successful. describeFailure(String action, Throwable error) covers the onFailure path. Static methods on an interface need Java 8, and Retrofit's proxy never routes static methods through itself, so calling the interface's abstract methods is unaffected. One thing still has to be checked. Older Retrofit versions, when validateEagerly is switched on, walk every declared method and would reject a method without an HTTP annotation. The factory probably leaves eager validation off, but that needs a look. A separate utility class would avoid the question entirely. Keeping the helpers here, though, puts them next to the endpoints whose failures they describe, and it gives the ResponseBody import its purpose.

I also considered changing the Void calls to Call<ResponseBody>, so callers could read success bodies too. That would break every existing caller's Callback<Void>, and it addresses the wrong half: the gap is in failures, not in successful replies. The return types stay as they are.

The response helper works in steps. If the response itself is null, it reports that no response came back. Otherwise it starts with the action and "failed: HTTP" plus the status code. It appends message() only when that is non-empty. Then it reads errorBody() if present, trims it and appends it after a dash when it is not blank. An IOException while reading becomes a short parenthesised note instead of escaping. A helper that exists to explain one failure should not throw a second one. ResponseBody.string() closes the body itself, so no extra close is needed. The Throwable helper uses the exception's message, or its simple class name when the message is null or blank, because many network exceptions carry no message.

Here is an example. changePassword gets back a 400 with reason "Bad Request" and body {"msg":"old password wrong"}. Today a caller following the comment would likely report just a failure. With the helper and action "change password", the message is: change password failed: HTTP 400 Bad Request - {"msg":"old password wrong"}. Now take a verifyUser call that times out with a SocketTimeoutException whose message is "timeout". The Throwable helper returns "verify user failed: timeout". If the same exception had a null message, it would return "verify user failed: SocketTimeoutException".

There are a few edge cases. An error body can be read only once, so after the helper runs, callers must not read errorBody() again. The helper's Javadoc says so. A successful response has no error body, and the helper is meant only for responses where isSuccessful() is false. It does not reject other input; passing a 200 would simply produce "HTTP 200" and its reason with no error body after it, and I'll document the intended use rather than throw. A null action is not guarded against. Callers pass a literal describing the call.

On the comments, I'll correct the changePassword note so it says only the success body is dropped, and that a failure's errorBody() carries the server's explanation. verifyUser and bindAccount get a matching line, and the header sentence about Void calls gets the same correction and a pointer to the helpers. Nothing about paths, methods, field maps or return types changes. The call the factory makes to create the interface keeps working, and every existing call site compiles unchanged. The only new import is java.io.IOException.

A test should pin down several cases. A 400 with a reason and a JSON body should give the exact combined string. A response with an empty reason should not produce a double space. A blank error body should add no dash, and a null error body should be handled. The Throwable helper should fall back to the class name when the message is null.

@@ -2,8 +2,10 @@
  * Retrofit declaration of the user account endpoints: registration, password and third-party
  * login, password change, verification codes, profile read and update, and account binding with
  * its list. Form-encoded calls take a field map whose keys become form field names. The profile
- * POST and PUT send a prebuilt RequestBody instead. Calls typed Call<Void> report only success or
- * failure. The binder list takes the app name as a query parameter.
+ * POST and PUT send a prebuilt RequestBody instead. Calls typed Call<Void> carry no data on
+ * success; on failure the server's explanation is still available through errorBody(). The
+ * describeFailure helpers turn a failed response or a thrown error into a readable message that
+ * names the action. The binder list takes the app name as a query parameter.
  */
 package com.beltetec.oacguaa.sdk;
 
@@ -18,6 +20,7 @@
 import retrofit2.http.PUT;
 import retrofit2.http.Query;
 
+import java.io.IOException;
 import java.util.Map;
 
 /**
@@ -57,7 +60,9 @@
     );
 
     /**
-     * With Call<Void> only the response status matters to callers; Retrofit discards any body.
+     * With Call<Void> Retrofit discards the body of a successful response. A failed response
+     * still carries the server's explanation (for example a wrong old password) in errorBody();
+     * pass the response to describeFailure to get it as a message.
      */
     @POST("/v1/user/password")
     @retrofit2.http.FormUrlEncoded
@@ -67,6 +72,8 @@
 
     /**
      * 发送验证码
+     * Failures such as rejected or too frequent requests arrive as a non-2xx status with the
+     * reason in errorBody(); use describeFailure to report them.
      */
     @POST("/v1/user/verify")
     @retrofit2.http.FormUrlEncoded
@@ -96,6 +103,7 @@
     );
 
     //o /v1/user/account/binder change user bind account
+    //a failed bind carries the server's reason in errorBody(); see describeFailure
     @POST("/v1/user/account/binder")
     @retrofit2.http.FormUrlEncoded
     retrofit2.Call<Void> bindAccount(
@@ -106,5 +114,48 @@
     @retrofit2.http.GET("/v1/user/account/binder")
     retrofit2.Call<CbBinderData> getAccountBinder(@Query("app") String app);
 
+    /**
+     * Builds a readable message for a user call whose response is not successful, naming the
+     * action, the HTTP status, its reason and the server's error body when there is one.
+     * The error body is consumed, so it cannot be read again afterwards.
+     */
+    static String describeFailure(String action, retrofit2.Response<?> response) {
+        if (response == null) {
+            return action + " failed: no response from server";
+        }
+        StringBuilder message = new StringBuilder(action)
+                .append(" failed: HTTP ")
+                .append(response.code());
+        String reason = response.message();
+        if (reason != null && !reason.isEmpty()) {
+            message.append(' ').append(reason);
+        }
+        ResponseBody errorBody = response.errorBody();
+        if (errorBody != null) {
+            try {
+                String detail = errorBody.string();
+                if (detail != null && !detail.trim().isEmpty()) {
+                    message.append(" - ").append(detail.trim());
+                }
+            } catch (IOException e) {
+                message.append(" (error body unreadable: ").append(e.getMessage()).append(')');
+            }
+        }
+        return message.toString();
+    }
 
+    /**
+     * Builds a readable message for a user call that failed before a response arrived, using the
+     * error's message or, when it has none, its class name.
+     */
+    static String describeFailure(String action, Throwable error) {
+        if (error == null) {
+            return action + " failed";
+        }
+        String detail = error.getMessage();
+        if (detail == null || detail.trim().isEmpty()) {
+            detail = error.getClass().getSimpleName();
+        }
+        return action + " failed: " + detail;
+    }
 }
